Once "batch delete" switches the call list into multi-select, the options menu never offers a way back to normal browsing, even though leaving it (menu id 13) is already handled. If the list becomes empty while selecting, the list also stays stuck in multi-select. Users need a reliable way out.

In onPrepareOptionsMenu, normal mode (check mode 1) adds item 9, "batch delete". Multi-select (check mode 0) adds only 47, "delete selected", and 30, select all or unselect all. onOptionsItemSelected has a case 13 that sets check mode 1, resets allSelected and clears the selected ids. Nothing ever adds an item with id 13, so that case can never run from the menu. The comment on onOptionsItemSelected says its ids match the items added in onPrepareOptionsMenu, which is false for 13. A user who enters multi-select by mistake has no menu entry that leaves it.

The second trap is an empty list. When mDataList is empty, onPrepareOptionsMenu skips the whole delete and selection block. Suppose the user deletes every row through item 47. After the reload, the adapter is still in check mode 0, yet the menu offers nothing but help and, in mode 1, the settings entry. Any rows that show up later come back in checkbox mode.

For the menu, I add an item with id 13 in the multi-select branch, labelled with the existing R.string.cancel, and update the comment there. Then the existing case 13 handles it and the documented mapping becomes true. For the empty list, the natural place is refreshListData, which runs after every reload, probably on the UI thread through the handler. There I call exitSelectionMode when mDataList is null or empty, before the adapter is notified. exitSelectionMode already does nothing when the adapter is in check mode 1, so normal browsing is unaffected. I prefer this over resetSelection, which would also reset state and redraw when nothing needs to change.

Example: batch delete puts the adapter in check mode 0 with three rows. Today the menu shows 47 and 30 and has no exit. With the fix it shows 47, 13 and 30, and pressing 13 returns to check mode 1 with no ids selected. If all three rows are then deleted, today the adapter stays in mode 0 after the reload. With the fix, refreshListData finds the list empty, leaves multi-select and clears allSelected back to true, so the menu shows "batch delete" again once rows exist. A test should check that item 13 is present only in multi-select with a non-empty list, and that an empty reload leaves check mode 1.

@@ -609,8 +609,8 @@
 		// and help.
 		if(size != 0)
 		{
-			// Normal mode offers batch delete; multi-select offers "delete selected" plus a
-			// select-all or unselect-all item.
+			// Normal mode offers batch delete; multi-select offers "delete selected", a way back
+			// to normal mode, plus a select-all or unselect-all item.
 			if(normalMode)
 			{
 				if((menu.findItem(9) == null))
@@ -622,6 +622,12 @@
 			}
 			else
 			{
+				// Id 13 leaves multi-select and restores check mode 1.
+				if(menu.findItem(13) == null)
+				{
+					menu.add(Menu.NONE, 13,
+							3, BelnoNorApplication.getAppContext().getResources().getString(R.string.cancel));
+				}
 				if((menu.findItem(47) == null) )
 				{
 					MenuItem item = menu.add(Menu.NONE, 47,
@@ -700,6 +706,10 @@
 		List tmpDataList = new ArrayList();
 		tmpDataList.add(new ListModel(mDataList, null, 1, false));
 		adapter.setDataList(tmpDataList);
+		// An empty list has nothing left to select, so multi-select is left as well; otherwise
+		// the menu would offer no way out of it.
+		if((mDataList == null) || mDataList.isEmpty())
+			exitSelectionMode();
 		this.getAdapter().notifyDataSetChanged();
 		this.setReloadData(false);
 	}
